Tapping an order row and tapping an adjustment or charge-back row should do the same thing: remember the row's order id and open the order details screen with the "statement" extra and the slide animation. Today that sequence is written out twice, and the two copies can drift apart. I want a single definition of "open this order's details", with the behaviour of both row kinds unchanged.

Both branches of onBindViewHolder end by setting a click listener on complete_view, and the two listener bodies are nearly the same. Each builds an order id string, passes it to SharedPrefrencesHelper.setCurrentOrderID with mActivity, starts OrderDetailsActivity with the extra "key" set to "statement", and then calls overridePendingTransition with R.anim.slide_right and R.anim.slide_left. The only real difference is where the id comes from. The order branch reads data.get(position).getOrder_id() at click time, and the adjustment branch reads finalAdjustment.getOrder_id(). The order branch carries the comments that explain the SharedPrefrencesHelper hand-off and the timing of the transition; the adjustment copy repeats the code without them. If the target screen, the extra or the animation ever changes, both places have to be found and edited together.

I will pull the shared navigation into one private method of the adapter that takes the order id string. Each listener then only works out its id and calls that method. The explanatory comments move with the code into the method's javadoc and body, so they apply to both row kinds and are no longer attached to only one. I considered also hoisting the repeated order.getOrder_details().getBreakup() chain into a local variable, but the breakup's type is never named here and would need an import I cannot confirm, so I am leaving the bind logic alone and keeping this change to navigation.

Behaviour must stay exactly as it is. The order listener still calls data.get(position) inside onClick, not during binding, so the comment near the final position variable, which says the order is looked up again on click, stays true. The adjustment listener still uses the captured finalAdjustment. String.valueOf is still applied to the id in each listener, so the stored value is the same string as before. The intent extra is still "key" with the value "statement", and overridePendingTransition still runs right after startActivity. The anonymous listeners can call a private method of the enclosing adapter directly. Nothing public changes, so the call in StatementsScreen that builds the adapter from statement.getOrders() and the other lists is unaffected. An exception thrown inside onClick was never caught by the bind-time try block, and that is still the case.

Take an order row whose order id is 1042. Tapping it currently stores "1042" as the current order id and opens OrderDetailsActivity with key=statement and the slide animation. After the change the listener passes "1042" to the new method, which makes the same three calls in the same order. An adjustment row with order id 77 stores "77" and opens the same screen, both before and after.

A test should check, for an order row and for an adjustment row, that a click stores the row's id through SharedPrefrencesHelper and starts OrderDetailsActivity with the "statement" extra. For the order row it should also check that the id is read from data when the click happens, not when the row is bound.

@@ -238,19 +238,12 @@
                     });
 
 
-                    // The order id reaches the details screen through SharedPrefrencesHelper, not
-                    // through an intent extra. The only extra passed is key "statement".
+                    // Opens the order details screen for this row's order id, read from data at
+                    // click time.
                     viewHolder.complete_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //set order id
-                            String orderId = String.valueOf(data.get(position).getOrder_id());
-                            SharedPrefrencesHelper.setCurrentOrderID(orderId, mActivity);
-                            mActivity.startActivity(new Intent(mActivity, OrderDetailsActivity.class)
-                                    .putExtra("key","statement"));
-                            // Called right after startActivity so the slide animation applies to
-                            // this transition.
-                            mActivity.overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+                            openOrderDetails(String.valueOf(data.get(position).getOrder_id()));
                         }
                     });
                 } else {//adjustment or charge back
@@ -320,12 +313,7 @@
                     viewHolder.complete_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //set order id
-                            String orderId = String.valueOf(finalAdjustment.getOrder_id());
-                            SharedPrefrencesHelper.setCurrentOrderID(orderId, mActivity);
-                            mActivity.startActivity(new Intent(mActivity, OrderDetailsActivity.class)
-                                .putExtra("key","statement"));
-                            mActivity.overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
+                            openOrderDetails(String.valueOf(finalAdjustment.getOrder_id()));
                         }
                     });
                 }
@@ -335,6 +323,20 @@
                 CommonFunctions.showToast(mActivity, "" + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Opens OrderDetailsActivity for the given order id, for order and adjustment rows alike. The
+     * order id reaches the details screen through SharedPrefrencesHelper, not through an intent
+     * extra. The only extra passed is key "statement".
+     */
+    private void openOrderDetails(String orderId) {
+        //set order id
+        SharedPrefrencesHelper.setCurrentOrderID(orderId, mActivity);
+        mActivity.startActivity(new Intent(mActivity, OrderDetailsActivity.class)
+                .putExtra("key","statement"));
+        // Called right after startActivity so the slide animation applies to this transition.
+        mActivity.overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
     }
 
     /**
